The photo result handling on the post-registration profile screen is written twice, once for the gallery picker and once for the camera picker, and the copies have drifted apart. The gallery branch ignores a result with no paths, but the camera branch reads the "btmPaths" extra unchecked, so a camera result without paths crashes the screen. The two request codes are also mutable statics with numbered names. Both pickers should go through one shared preview step with the same checks. A camera result with no paths should then be ignored, as a gallery result already is.

Two pickers feed this screen. Both put their chosen file paths in a "btmPaths" string-array extra, and onActivityResult tells them apart by request code. The gallery branch returns early when the extra is missing and only acts when the array has at least one entry. Then it builds BitmapFactory.Options with inSampleSize 2, stores paths[0] in photoPath and sets the decoded preview on ivHeadIcon. The camera branch has the same six statements but none of the checks. It calls getStringArrayExtra and indexes paths[0] directly.

The cause is plain copy and paste. The second block repeats the first, but only the first has the checks. The inSampleSize explanation also lives only in the gallery copy, so a reader of the camera copy cannot tell why the preview is downsampled. Keeping two copies of the same step invites exactly this drift. The next change to the preview, for example a different sample size, would have to be made twice and could again land in only one place.

There are two things to clean up. First, the duplicated preview step becomes one private method that takes the result Intent and does what the gallery branch does today. It checks for the extra, skips an empty array, decodes paths[0] at half size and shows it. onActivityResult then checks resultCode once, returns early unless it is RESULT_OK, and hands data to that method when requestCode is either picker's code. Second, REQUEST_CODE1 and REQUEST_CODE2 are private static int fields that nothing reassigns. They should be final constants, named for the picker each one belongs to, so a reader of onClick and onActivityResult does not have to remember that 1 means gallery. Both are private, so renaming them reaches only the two startActivityForResult calls in onClick and the result handling.

I could have kept two branches and just added the missing checks to the camera one. That fixes today's difference but keeps the duplication that caused it. I also considered a switch on requestCode. With only two codes and identical handling, a single or-condition reads more directly.

Examples, today and after. A gallery result with RESULT_OK and btmPaths = {"/sdcard/a.jpg"} sets photoPath to "/sdcard/a.jpg" and shows a preview at half width and height, both now and later. A camera result with RESULT_OK and an Intent that has no btmPaths extra makes getStringArrayExtra return null today, and paths[0] throws a NullPointerException inside onActivityResult. Under the shared step it returns early, and photoPath keeps whatever it held before. A camera result whose array is empty throws ArrayIndexOutOfBoundsException today and is ignored afterwards. A cancelled result of either kind is ignored in both versions, because both branches already required RESULT_OK.

The visible behaviour change is only for camera results without a usable path. The screen no longer crashes, and if no picture was picked before, the confirm button keeps refusing to upload with the set_icon_tip message. That is the outcome the gallery path already gives. The values 11 and 12 stay the same, so the comment above the constants that names them stays true. The pickers' own calls are unchanged apart from the constant names, and ImagePickupByGalleryActivity still gets the count 1 and null.

I add no null check on the Intent itself. The gallery branch never had one, and adding one would widen the job beyond making the two paths the same. The inSampleSize comment moves with the decode into the shared method, where it now covers both pickers. Nothing else calls onActivityResult's internals. RegisteSuccessActivity.startActivity(Activity) and the launch-by-class use in the register test do not touch this code, so they keep working.

A test should pin down three things. A gallery result with one path sets the preview and enables the upload. A camera result with one path does the same. A camera result with RESULT_OK but no btmPaths extra, or with an empty array, leaves the activity alive and still shows set_icon_tip when confirm is tapped with a nickname entered.

@@ -41,8 +41,8 @@
      * The two request codes tell gallery results (11) from camera results (12) in
      * onActivityResult.
      */
-    private static int       REQUEST_CODE1 = 11;
-    private static int       REQUEST_CODE2 = 12;
+    private static final int REQUEST_CODE_GALLERY = 11;
+    private static final int REQUEST_CODE_CAMERA  = 12;
 
     private RoundImageView   ivHeadIcon;
     private View             photoAlbum;
@@ -63,6 +63,32 @@
         this.finish();
     }
 
+    /**
+     * Keeps the first path of a picker's "btmPaths" extra in photoPath and previews it. Gallery
+     * and camera return their pictures the same way, so both share this step and its checks.
+     */
+    private void showPickedPhoto(Intent data)
+    {
+        if (!data.hasExtra("btmPaths"))
+        {
+            return;
+        }
+        String[] paths = data.getStringArrayExtra("btmPaths");
+        if (paths == null || paths.length == 0)
+        {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half the width and height, e.g. 2000x1500 becomes
+        // 1000x750, for the preview only; the full file at photoPath is what gets
+        // uploaded.
+        options.inSampleSize = 2;
+        photoPath = paths[0]; // just show one image
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        ivHeadIcon.setImageBitmap(bitmap);
+    }
+
     public static void startActivity(Activity mActivity)
     {
         Intent intent = new Intent(mActivity, RegisteSuccessActivity.class);
@@ -89,35 +115,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE1 && resultCode == Activity.RESULT_OK)
-        {
-            if (!data.hasExtra("btmPaths"))
-            {
-                return;
-            }
-            String[] paths = data.getStringArrayExtra("btmPaths");
-            if (paths.length > 0)
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half the width and height, e.g. 2000x1500 becomes
-                // 1000x750, for the preview only; the full file at photoPath is what gets
-                // uploaded.
-                options.inSampleSize = 2;
-                photoPath = paths[0]; // just show one image
-
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                ivHeadIcon.setImageBitmap(bitmap);
-            }
-        }
-        if (requestCode == REQUEST_CODE2 && resultCode == Activity.RESULT_OK)
-        {
-
-            String[] paths = data.getStringArrayExtra("btmPaths");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            photoPath = paths[0]; // just show one image
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            ivHeadIcon.setImageBitmap(bitmap);
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA)
+        {
+            showPickedPhoto(data);
         }
     }
 
@@ -130,11 +134,10 @@
                 goHomePage();
                 break;
             case R.id.photo_album:
-                ImagePickupByGalleryActivity.startActivityForResult(this, REQUEST_CODE1, 1, null);
+                ImagePickupByGalleryActivity.startActivityForResult(this, REQUEST_CODE_GALLERY, 1, null);
                 break;
             case R.id.take_photo:
-
-                ImagePickupByCameraActivity.startActivityForResult(this, REQUEST_CODE2, null);
+                ImagePickupByCameraActivity.startActivityForResult(this, REQUEST_CODE_CAMERA, null);
                 break;
             case R.id.sure_btn:
                 // The nickname is checked before the photo, so when both are missing only the
